The update and download checks each look up whether the book file exists twice, once for the log line and once for the answer, and each repeats the same version log line. The result and its log line should rest on one file check, with the logging written once.

Today canBeUpdated and canBeDownloaded each build the same log line by hand: a question prefix, then remoteBookContentVersion, localBookContentVersion and isAvailableLocaly(). Then they call isAvailableLocaly() again in the return expression. Each call creates a File and asks the filesystem whether it exists. So an answer whose version comparison passes costs two filesystem checks. If the file appears or disappears between them, the log line can say one thing while the method returns another. The log expression is also copied word for word in both methods, apart from the prefix.

My plan is to read availability once into a local variable in each method. That value goes to a small private helper that writes the log line, and the same value is used in the return expression. The helper sits next to isAvailableLocaly. It takes the prefix text and the availability, so the logged text stays exactly as it is. I keep the two methods separate rather than merging them into one parameterised check. Their comparisons really differ, strict > for an update and >= for a download, and one needs the file while the other needs it absent. ProductionBookShelfItemView calls both by name to show or hide buttons.

Short-circuit evaluation changes nothing of note. Even now the log line always calls isAvailableLocaly(), whatever the version comparison gives, so there is never a case with no file check. The names and signatures of both public methods stay as they are, and so do their results. No other part of the file needs to change. A test should build an entry whose file exists with remote 5 and local 4, and expect canBeUpdated true and canBeDownloaded false. With the file missing, it should expect the reverse.

For an example, take remote 5 and local 4 with the file present. The present lines log "canBeUpdated? 5  4  true" and return true after two exists checks. The new lines log the same text and return true after one. With remote 0, local 0 and no file, canBeDownloaded logs "canBeDownloaded? 0  0  false" and returns true in both versions.

@@ -187,6 +187,14 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 		return exists;
+	}
+	
+	/**
+	 * Logs both versions with an availability the caller has already checked, so a decision and
+	 * its log line rest on the same file check.
+	 */
+	private void logVersions(String question, boolean availableLocaly) {
+		Utils.log(question + remoteBookContentVersion + "  " + localBookContentVersion + "  " + availableLocaly);
 	}
 	
 	/**
@@ -235,8 +243,9 @@
 	 * remote 5, local 4.
 	 */
 	public boolean canBeUpdated() {
-		Utils.log("canBeUpdated? " + remoteBookContentVersion + "  " + localBookContentVersion + "  " + isAvailableLocaly());
-		return (remoteBookContentVersion > localBookContentVersion) && isAvailableLocaly();
+		final boolean availableLocaly = isAvailableLocaly();
+		logVersions("canBeUpdated? ", availableLocaly);
+		return (remoteBookContentVersion > localBookContentVersion) && availableLocaly;
 	}
 
 	/**
@@ -244,8 +253,9 @@
 	 * version to 0, a remote version of 0 or more allows downloading again.
 	 */
 	public boolean canBeDownloaded() {
-		Utils.log("canBeDownloaded? " + remoteBookContentVersion + "  " + localBookContentVersion + "  " + isAvailableLocaly());
-		return (remoteBookContentVersion >= localBookContentVersion) && (! isAvailableLocaly());
+		final boolean availableLocaly = isAvailableLocaly();
+		logVersions("canBeDownloaded? ", availableLocaly);
+		return (remoteBookContentVersion >= localBookContentVersion) && (! availableLocaly);
 	}
 
 	public File getBookFile() {
